The percent value for `/launch sell` and `/launch quote` has to be typed from memory. Pressing Tab after the subcommand offers nothing, so it is easy to guess at the format or mistype a common share. I would like the chat box to suggest the usual shares (25, 50 and 100) while typing the percent, narrowed to whatever has been typed so far. These must stay hints only: any other word must still be accepted and passed to the flow as it is today. Other subcommands should not change.

Every subcommand with an optional value goes through the `optional` helper today. It builds a literal that calls the flow with null and a `word()` argument that calls the flow with the typed text. Brigadier's string argument type offers no completions of its own, so when someone types `/launch sell ` and presses Tab, the client can only show the argument's usage hint. There is nothing to pick from. That is the gap. The percent is the value people type most often, and it is the one whose format depends on the flow. The existing comment names both "0.5" and "50" and leaves turning either into a number to the flow.

Brigadier already has the right tool: `suggests` on a `RequiredArgumentBuilder`, which takes a `SuggestionProvider`. A provider does not change what the argument accepts or what `getString` returns. It only feeds the completion list. So execution stays exactly as it is, which matters because `run` always reports `SINGLE_SUCCESS` and the flow owns all validation and feedback. Any validation at the command layer would be a larger change, and it would go against the comment saying the value is passed on unchecked.

I could write the provider inline in the two sell/quote registrations. But both share the same argument shape through `optional`, so the natural place is a trailing varargs parameter on `optional`. The four existing callers of the three-argument form (go, preview and the two sells before the change) still compile unchanged, because an empty varargs array is what they get. Inside `optional` I only attach a provider when values were given. For go and preview the argument keeps Brigadier's default, with no custom provider at all. A small static `suggest` helper turns the values into a provider that filters them against `builder.getRemaining()`. A plain `startsWith` check is enough for numeric words, so no case folding is needed.

Some examples. Under the present lines, `/launch sell ` followed by Tab gives no candidates. Under the new lines it gives 25, 50 and 100. `/launch quote 2` narrows to 25 alone, and `/launch sell 5` narrows to 50. `/launch sell 75` offers nothing, because no value starts with 75. When run, it still calls `LaunchFlow.sell("75", false)`, exactly as now. `/launch sell` with no value still calls `LaunchFlow.sell(null, false)`, since the literal's own `executes` is untouched.

Edge cases are few. An empty typed remainder matches every value, which gives the full list right after the space. A remainder longer than every value matches none. Brigadier then returns an empty suggestion set, which the client shows as nothing, the same as today. The provider ignores the command context, so it cannot fail on a missing argument. `buildFuture` completes immediately, so nothing waits on the flow or the network. Fabric routes completions for client commands through the same dispatcher, so nothing beyond the registration needs to change. The greedy `image` argument and the one-word `sweep` argument keep their current builders.

The comments need touching too. The comment above the registration should mention that sell and quote offer completions. The comment inside `optional` should say plainly that suggestions are only hints, so a reader does not think the listed values are the only ones allowed. The javadoc on `optional` gets one line about the new parameter.

Two new imports come with this, both from Brigadier, which the file already uses: `RequiredArgumentBuilder`, for the local variable that holds the argument before `executes`, and `SuggestionProvider`, for the helper's return type. Both are generic over `FabricClientCommandSource`, matching what `argument` from the client command manager returns for a `word()` argument.

A test should build the dispatcher as registered and ask it for completions. `launch sell 5` should yield exactly "50". `launch quote ` should yield the three values. `launch go ` should yield none. Parsing and executing `launch sell 75` should still reach the flow with "75", and `launch sell` should still reach it with null. That pins down that only completion changed.

@@ -13,6 +13,8 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.function.Consumer;
 
@@ -31,7 +33,8 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> LaunchFlow.onTick());
         // Subcommands with an optional value go through optional(); sweep needs one word, and
         // image takes the rest of the line so a path with spaces arrives whole. sell and quote
-        // share LaunchFlow.sell, quote passing true.
+        // share LaunchFlow.sell, quote passing true, and both offer 25, 50 and 100 as completions
+        // for the percent.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(literal("launch")
             .executes(ctx -> run(() -> Minecraft.getInstance().execute(() -> Minecraft.getInstance().setScreen(new LaunchScreen()))))
             .then(optional("go", "eth", LaunchFlow::launch))
@@ -41,19 +44,39 @@
                 .executes(ctx -> run(() -> LaunchFlow.sweep(getString(ctx, "address"))))))
             .then(literal("image").then(argument("pathOrUrl", greedyString())
                 .executes(ctx -> run(() -> LaunchFlow.image(getString(ctx, "pathOrUrl"))))))
-            .then(optional("sell", "percent", percent -> LaunchFlow.sell(percent, false)))
-            .then(optional("quote", "percent", percent -> LaunchFlow.sell(percent, true)))
+            .then(optional("sell", "percent", percent -> LaunchFlow.sell(percent, false), "25", "50", "100"))
+            .then(optional("quote", "percent", percent -> LaunchFlow.sell(percent, true), "25", "50", "100"))
             .then(literal("reuse").executes(ctx -> run(LaunchFlow::reuse)))
             .then(literal("reset").executes(ctx -> run(LaunchFlow::reset)))
             .then(literal("key").executes(ctx -> run(LaunchFlow::key)))));
     }
 
-    /** "/launch name" gives the flow null; "/launch name value" gives it the value. */
-    private static LiteralArgumentBuilder<FabricClientCommandSource> optional(String name, String arg, Consumer<String> flow) {
+    /**
+     * "/launch name" gives the flow null; "/launch name value" gives it the value. Any suggestions
+     * are offered as completions for the value.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> optional(String name, String arg, Consumer<String> flow, String... suggestions) {
         // The value is passed on as text, unchecked; turning "0.5" or "50" into a number is left
-        // to the flow.
+        // to the flow. Suggestions are only hints, so any other word still reaches the flow.
+        RequiredArgumentBuilder<FabricClientCommandSource, String> value = argument(arg, word());
+        if (suggestions.length > 0) {
+            value.suggests(suggest(suggestions));
+        }
         return literal(name).executes(ctx -> run(() -> flow.accept(null)))
-            .then(argument(arg, word()).executes(ctx -> run(() -> flow.accept(getString(ctx, arg)))));
+            .then(value.executes(ctx -> run(() -> flow.accept(getString(ctx, arg)))));
+    }
+
+    /** Offers each of the values that starts with what has been typed so far for the argument. */
+    private static SuggestionProvider<FabricClientCommandSource> suggest(String... values) {
+        return (ctx, builder) -> {
+            String typed = builder.getRemaining();
+            for (String value : values) {
+                if (value.startsWith(typed)) {
+                    builder.suggest(value);
+                }
+            }
+            return builder.buildFuture();
+        };
     }
 
     /**
